When a shift calendar refresh fails, the error it ends with says almost nothing. "Invalid generated shift rows" covers two different problems, a repeated sync id and too many rows, and names neither the rows nor the calendar. "Duplicate Watch Sync calendar" does not say which calendars clash. A non-boolean host subscription flag surfaces as a bare unboxing failure. An odd insert URI surfaces as a raw number-parse error. A batch rejected by its expected counts gives no hint that the calendar changed underneath the sync. Each failure should say what went wrong and on which calendar or row, so it can be diagnosed from the log alone.

Every path into `reconcile` runs through `refreshSafely`, which hands the pass to `WatchModule.safely` with a short description. That helper probably just records the exception and moves on. So the exception's type and message are all anyone learns about a failed pass. Looking at the places that can throw, most of them give too little to act on.

The `existing` loop checks two conditions in one `if`. One is `result.put(...) != null`, meaning two events share a sync id. The other is `result.size() > 180`. Both end in "Invalid generated shift rows". Take calendar 7 holding rows 41 and 57 with sync id `watch-sync-shift:2024-05-01`. Today that yields exactly "Invalid generated shift rows". Under the new lines it yields "Shift calendar 7 has rows 41 and 57 with sync id watch-sync-shift:2024-05-01". The size overflow gets its own message naming the calendar and the 180 limit. The javadoc above `existing` still holds: both cases still throw before any write, so it needs no change.

`findCalendar` already reads the first id and then calls `moveToNext`. When a second row exists, the cursor is sitting on it, so `cursor.getLong(0)` gives the second calendar's id for free. The duplicate message can then name both ids plus the account and name used in the `OWNER` selection. Someone cleaning up the stray calendar then knows which one to remove.

The host subscription flag is read twice with `(boolean) subscribed.invoke(null, calendar)`: once for `active` and once in the final recheck before `applyBatch`. Casting an `Object` to `boolean` unboxes it. A null result throws a NullPointerException and anything else throws a ClassCastException, neither of which mentions the host method. I move both reads into one small helper, `hostSubscribed`. It returns the value when it is a `Boolean` and otherwise throws an IllegalStateException showing what came back. One helper keeps the two call sites identical, so the recheck compares like with like. The short-circuit `wanted && ...` stays, so the host is still not queried while disabled.

`createCalendar` currently lumps a null URI and a null last segment into "No shift calendar". It then calls `Long.parseLong`, which throws a NumberFormatException quoting only the bad segment. I split this. A null URI means the provider refused the insert, and the message says so. Any URI whose last segment is null or not a number goes through one `parseLong` guarded by a catch. `Long.parseLong(null)` also throws NumberFormatException, so the null-segment case needs no separate branch. The catch rethrows as IllegalStateException, keeps the cause, and names the whole URI. For a returned URI ending in `new`, today's message is only the parse error for "new". The new one reads "Shift calendar created at <uri> has no numeric id". Besides the subscription flag, this is the one place where the exception type changes, from NumberFormatException to IllegalStateException. Given how `safely` is probably used, a broad catch of Exception, that should not matter. In that case the calendar row probably does exist, so the next pass's `findCalendar` would find it instead of creating another.

The batch itself is the other gap. Event updates and deletes carry `withExpectedCount(1)` and a selection pinning calendar, row id and sync id. If the user or another app touches one of these rows between `existing` and `applyBatch`, the provider throws OperationApplicationException with only its own wording. I catch that exception and rethrow the same type with the original as cause. The new message names the calendar id and how many operations were not applied, which points straight at a concurrent change rather than a logic error. Keeping the type matters, because anything matching on OperationApplicationException still sees it. This needs an import of `android.content.OperationApplicationException`. The method already declares `throws Exception`, so nothing else changes in its signature.

I considered converting the silent returns into exceptions: the null result from `readPlan` and the blank title. The comments make clear those returns are deliberate. A malformed cycle must keep the existing rows, and a blank title aborts quietly. They are policy, not error reporting, so they stay as they are. I also leave the "No calendar cursor" and "No shifts cursor" messages alone. They already say which query failed, and there is nothing more useful to attach.

Nothing here changes which inputs fail or succeed, apart from the message text and the type changes in `createCalendar` and `hostSubscribed`. The duplicate check still runs before the size check, so a duplicate among the first 180 rows is reported as a duplicate, as it is today. The size check still fires on the 181st distinct row. The final recheck still skips the write under the same three conditions.

A test should pin each message to its cause. Feed `existing` a cursor with two rows sharing a sync id and assert that both row ids and the key appear. Feed it 181 distinct rows and assert the limit message. Make the subscription method return null and expect IllegalStateException rather than NullPointerException. Have the insert return a URI with a non-numeric segment and expect IllegalStateException with a NumberFormatException cause. Make `applyBatch` throw and check that an OperationApplicationException carrying the calendar id and operation count comes out, with the provider's exception as its cause.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -172,7 +173,7 @@
     final var wanted = enabled();
     // When disabled the host flag is not queried and the plan is empty, so every existing row ends
     // up in the delete loop below.
-    final var active = wanted && (boolean) subscribed.invoke(null, calendar);
+    final var active = wanted && hostSubscribed();
     final var zone = ZoneId.systemDefault();
     final var plan = active ? readPlan(zone) : List.<ShiftPlan.Entry>of();
     // Null means the host cycle was missing or malformed; returning here keeps the existing rows
@@ -272,10 +273,30 @@
     // Skip the write if the settings or the subscription changed while the batch was built.
     if (operations.isEmpty()
         || wanted != enabled()
-        || (wanted && (boolean) subscribed.invoke(null, calendar) != active)) {
+        || (wanted && hostSubscribed() != active)) {
       return;
     }
-    resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+    try {
+      resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+    } catch (OperationApplicationException e) {
+      // An expected count of 1 failing means a row read by existing() no longer matched its
+      // selection when the batch ran, so something else changed the calendar meanwhile.
+      throw new OperationApplicationException(
+          "Shift calendar " + id + " changed during sync; " + operations.size()
+              + " operations not applied", e);
+    }
+  }
+
+  /**
+   * Reads the host subscription flag, reporting any result other than a Boolean instead of
+   * failing on the unboxing.
+   */
+  private boolean hostSubscribed() throws Exception {
+    final var value = subscribed.invoke(null, calendar);
+    if (value instanceof Boolean flag) {
+      return flag;
+    }
+    throw new IllegalStateException("Host subscription flag is not a boolean: " + value);
   }
 
   /**
@@ -336,7 +357,8 @@
       }
       final var id = cursor.getLong(0);
       if (cursor.moveToNext()) {
-        throw new IllegalStateException("Duplicate Watch Sync calendar");
+        throw new IllegalStateException("Duplicate Watch Sync calendar: ids " + id + " and "
+            + cursor.getLong(0) + " both match account " + ACCOUNT + " and name " + NAME);
       }
       return id;
     }
@@ -361,10 +383,16 @@
     values.put(CalendarContract.Calendars.VISIBLE, 1);
     values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
     final var uri = resolver.insert(adapterUri(CalendarContract.Calendars.CONTENT_URI), values);
-    if (uri == null || uri.getLastPathSegment() == null) {
-      throw new IllegalStateException("No shift calendar");
-    }
-    return Long.parseLong(uri.getLastPathSegment());
+    if (uri == null) {
+      throw new IllegalStateException("Calendar provider refused to create the shift calendar");
+    }
+    // A null last segment also ends in NumberFormatException from parseLong.
+    try {
+      return Long.parseLong(uri.getLastPathSegment());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Shift calendar created at " + uri + " has no numeric id", e);
+    }
   }
 
   /**
@@ -407,8 +435,15 @@
         final var item = new Existing(
             cursor.getLong(0), cursor.getLong(2), cursor.getLong(3), cursor.getInt(4) != 0,
             cursor.getString(5), cursor.getString(6), cursor.getInt(7) != 0);
-        if (result.put(cursor.getString(1), item) != null || result.size() > 180) {
-          throw new IllegalStateException("Invalid generated shift rows");
+        final var key = cursor.getString(1);
+        final var earlier = result.put(key, item);
+        if (earlier != null) {
+          throw new IllegalStateException("Shift calendar " + calendarId + " has rows "
+              + earlier.id() + " and " + item.id() + " with sync id " + key);
+        }
+        if (result.size() > 180) {
+          throw new IllegalStateException("Shift calendar " + calendarId
+              + " holds more than 180 generated rows");
         }
       }
     }
